Flaw markers can come back to the backend in a different place from where they were set. Coordinates arrive as percentages, are turned into pixels, and are turned back with whatever screen size applies when the data is sent. If the shorter side has changed by then, as on a foldable or a resized window, untouched markers drift. A coordinate nobody has moved should be sent with the percentage it was loaded or placed at, negative percentages included, whatever the screen is now. Moved coordinates, pixel values and the JSON layout should stay as they are.

A marker lives in memory as pixels only. Parsing reads a backend percentage, multiplies it by the shorter screen side (and by 1.33 for x) and truncates the result into x or y. Serialising divides by the shorter side again, but asks DisplayUtil for the size afresh. Nothing records which screen the pixels were computed for, so the two conversions cancel out only while the size stays the same. The header comment already admits this limit.

Plain rotation is harmless, because the smaller of width and height does not change. The trouble comes when the shorter side itself changes between loading and sending, which a foldable or a resizable window can do. The marker has not moved relative to the picture it annotates, yet the number sent for it changes. Since the backend value is the lasting one, that is silent corruption of a marker nobody touched.

Take a marker that arrives as x 50 and y 40 while the shorter side is 1080. Parsing gives x = 718 and y = 432. If the shorter side is 1440 when toJSON runs, the present lines send 37 for x, since 718 over 1915.2 is about 37.49 percent, and 30 for y. With the percentages remembered, the same marker goes back as 50 and 40. On an unchanged 1080 screen both versions send 50 and 40.

The simplest idea is to store the reference side and always divide by it. That breaks as soon as a coordinate is reassigned. x and y are public, and the tagging screen does write position.y directly, with a pixel that belongs to the screen of that moment. Dividing the new pixel by an old side would introduce the very error I want to remove. I could put setters in front of the fields, but existing code assigns and compares them directly, so they have to remain plain public ints.

Instead I keep, for each axis, the percentage and the pixel value it stands for. When serialising, if the field still equals that pixel, the remembered percentage is sent; if it differs, the field has been assigned since and is converted with the current size, exactly as today. Deciding per axis matters: if the marker above has y set to 720 on the 1440 screen, y goes out as 50 by conversion while x, still 718, goes out as its remembered 50.

Markers created by a tap need the same care, so the two-argument constructor records percentages as well. A marker placed at 300, 540 with a shorter side of 1080 stands for 21 and 50 percent. Sent at 1440, the present conversion yields 16 and 38; afterwards it yields 21 and 50. The cost is that this constructor now reads the screen size, which toJSON already needs, so DisplayUtil is probably ready wherever markers are created. An empty marker needs no special case: its remembered pixels and percentages are all zero, and zero pixels convert to zero percent anyway.

The arithmetic has to stay put. Pixel values are truncated floats, and regrouping the multiplication could push a borderline result to the neighbouring pixel. The shared conversion therefore keeps the order of operations used for x, and y passes a scale of 1, which leaves its result untouched. This also puts the 1.33 factor in one place instead of one copy per direction. I leave the new private helpers without AppMethodBeat calls, because those take numeric ids that I should not make up.

One result changes even on a steady screen. Adding 0.5 and truncating rounds negative numbers the wrong way: a y of -3 at 1080 becomes -32 pixels, and the present formula returns -2. The remembered value returns -3. Negative percentages are probably rare, but sending back what was received is the right outcome. A negative pixel assigned later still goes through the old formula, which I leave alone.

There is a small ambiguity I accept. If the screen changes and a coordinate is then assigned exactly its old pixel number, it looks unmoved and keeps its old percentage. Telling those apart would need setters, and the tagging screen itself compares x and y to find a marker, so equal pixels already count as the same place. The class is Serializable and a position travels to the result screen as an intent extra, so the new fields must not be transient or the copy would lose them. The class declares no serialVersionUID in the lines I touch, so it is worth checking that no serialised positions are kept across app versions.

Tests should pin the cases where the screen differs: parse at 1080 and serialise at 1440, expecting 50 and 40; construct at 300, 540 and serialise at the other size; reassign y alone and check that x keeps its percentage. One more should send a position through Java serialisation before calling toJSON. A same-size case should confirm pixels 718 and 432, and a negative percentage should come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * One flaw marker: a pixel position, a direction and three result id slots. Backend coordinates
  * are percentages of the screen's shorter side, with x also scaled by 1.33. Parsing converts them
- * to pixels, and toJSON converts them back, rounding to the nearest percent. Because both
- * directions read the current screen size, values round-trip only if the screen dimensions match
- * at parse time and at serialise time.
+ * to pixels for the current screen. Each marker also remembers the percentages its pixels stand
+ * for, taken when it is parsed or placed, so toJSON sends those even if the screen size has changed
+ * by then. A coordinate assigned afterwards is converted with the screen size at serialise time,
+ * rounding to the nearest percent.
  */
 package com.cylavik.flawcollect.model;
 
@@ -20,18 +21,30 @@
 import org.json.JSONObject;
 
 public class FlawPosition implements Serializable, IParseFromJSONObject, IToJSONObject {
+  // Backend x percentages carry an extra width factor, y percentages do not.
+  private static final float X_SCALE = 1.33f;
+  private static final float Y_SCALE = 1f;
+
   public int x;
   public int y;
   public int direction;
   public List<Integer> resultIds;
   public String key;
   public String resultName = "";
+  // The percentages last parsed or placed, and the pixel values they stand for. x and y are public,
+  // so a pixel that no longer matches means the coordinate was assigned since.
+  private int percentX;
+  private int percentY;
+  private int percentXPixel;
+  private int percentYPixel;
 
   public FlawPosition(int x, int y) {
     AppMethodBeat.i(145230);
     this.resultIds = new ArrayList<>();
     this.x = x;
     this.y = y;
+    int screenMinSide = getScreenMinSide();
+    rememberPercent(toPercent(x, X_SCALE, screenMinSide), toPercent(y, Y_SCALE, screenMinSide));
     // Three result slots, each starting at -1.
     this.resultIds.addAll(Arrays.asList(-1, -1, -1));
     AppMethodBeat.o(145230);
@@ -51,10 +64,13 @@
       AppMethodBeat.o(145236);
       return;
     }
-    int screenMinSide = Math.min(DisplayUtil.getScreenWidth(), DisplayUtil.getScreenHeight());
+    int screenMinSide = getScreenMinSide();
     // x、y 为相对屏幕较短边的百分比，x 另按 1.33 倍宽度换算
-    x = (int)((jo.optInt("x") / 100f * 1.33f * screenMinSide));
-    y = (int)(jo.optInt("y") / 100f * screenMinSide);
+    int backendX = jo.optInt("x");
+    int backendY = jo.optInt("y");
+    x = toPixel(backendX, X_SCALE, screenMinSide);
+    y = toPixel(backendY, Y_SCALE, screenMinSide);
+    rememberPercent(backendX, backendY);
     direction = jo.optInt("direction", 0);
     JSONArray ja = jo.optJSONArray("result_ids");
     if (ja != null) {
@@ -72,11 +88,10 @@
     AppMethodBeat.i(145241);
     JSONObject jo = new JSONObject();
     try {
-      int screenMinSide = Math.min(DisplayUtil.getScreenWidth(), DisplayUtil.getScreenHeight());
-      // The reverse of parsing, with +0.5 rounding: x=718 on a 1080 short side gives
-      // 718/1436.4*100 = 49.99, and adding 0.5 truncates to 50.
-      jo.put("x", (int)(x * 1f / (1.33f * screenMinSide)  * 100 + 0.5));
-      jo.put("y", (int)(y * 1f / screenMinSide * 100 + 0.5));
+      int screenMinSide = getScreenMinSide();
+      // Each axis is decided alone: moving only y must not disturb the remembered x.
+      jo.put("x", x == percentXPixel ? percentX : toPercent(x, X_SCALE, screenMinSide));
+      jo.put("y", y == percentYPixel ? percentY : toPercent(y, Y_SCALE, screenMinSide));
       jo.put("direction", direction);
       JSONArray ja = new JSONArray();
       for (int i = 0; i < resultIds.size(); i++) {
@@ -90,4 +105,26 @@
     return jo;
   }
 
+  // Ties the given percentages to the pixel values held in x and y right now.
+  private void rememberPercent(int percentX, int percentY) {
+    this.percentX = percentX;
+    this.percentY = percentY;
+    this.percentXPixel = x;
+    this.percentYPixel = y;
+  }
+
+  private static int getScreenMinSide() {
+    return Math.min(DisplayUtil.getScreenWidth(), DisplayUtil.getScreenHeight());
+  }
+
+  private static int toPixel(int percent, float scale, int screenMinSide) {
+    return (int)(percent / 100f * scale * screenMinSide);
+  }
+
+  // The reverse of toPixel, with +0.5 rounding: x=718 on a 1080 short side gives
+  // 718/1436.4*100 = 49.99, and adding 0.5 truncates to 50.
+  private static int toPercent(int pixel, float scale, int screenMinSide) {
+    return (int)(pixel * 1f / (scale * screenMinSide) * 100 + 0.5);
+  }
+
 }
